When more than one of the yoyo storage checks is true for the player, the screen draws every matching overlay on top of each other. The blended, slightly offset images look muddled. Only one overlay should show at a time: revealed first, then anti, then classic.

Right now m_7286_ runs three separate checks, YoyoStorageUslovieClassicProcedure, YoyoStorageUslovieAntiProcedure and YoyoStorageUslovieRevealedProcedure. Each one that returns true draws its 146 by 146 image. Blending is on, so when two checks pass, the lower image shows through the transparent parts of the upper one. The revealed image sits at 133,29 instead of 132,28, which adds a one-unit fringe of the image underneath. The existing comment calls this stacking, but nothing in the screen needs more than one state's picture at once.

The draw order already implies a ranking, because the last image drawn is the one on top. I keep that ranking and make it exclusive: revealed wins over anti, and anti wins over classic. I move the choice into a small private helper that walks an if/else-if chain from revealed down to classic. This keeps m_7286_ short and keeps the three texture calls together with their offsets. I considered leaving the three ifs inline and only adding else. That would mean reversing their order in the middle of the render method, and a separate method states the priority more clearly. I do not add a setting to bring back stacking, since layered output has no real use.

Two edge cases remain. If no check passes, nothing is drawn over the base image, as before. The slot frame is still drawn after the overlay, so the comment about it staying on top remains true. The checks now run in the opposite order and stop at the first true one, so some checks are skipped on some frames. The procedures are probably pure tests of the player, but that is worth confirming. A test should cover each pair of true states and show that only the higher-ranked texture is drawn.

Example: when the classic and revealed checks both pass, the current code draws yoyostorage1 at 132,28 and yoyostorage3revealed at 133,29 over it. The new code draws only yoyostorage3revealed at 133,29. When only anti passes, both versions draw yoyostorage2anti at 132,28.

@@ -57,15 +57,9 @@
 		// The 227 by 109 base image starts 87 left of f_97735_ and 64 below f_97736_, so it
 		// extends past the left edge of the 176-wide size set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/image3.png"), this.f_97735_ - 87, this.f_97736_ + 64, 0, 0, 227, 109, 227, 109);
-		// Each check is independent, so if several procedures return true their images stack, with
-		// later ones on top; if none does, no overlay is drawn. The third image sits one unit
-		// right and down, at 133,29 against 132,28.
-		if (YoyoStorageUslovieClassicProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yoyostorage1.png"), this.f_97735_ + 132, this.f_97736_ + 28, 0, 0, 146, 146, 146, 146);
-		if (YoyoStorageUslovieAntiProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yoyostorage2anti.png"), this.f_97735_ + 132, this.f_97736_ + 28, 0, 0, 146, 146, 146, 146);
-		if (YoyoStorageUslovieRevealedProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yoyostorage3revealed.png"), this.f_97735_ + 133, this.f_97736_ + 29, 0, 0, 146, 146, 146, 146);
+		// At most one overlay is drawn, chosen by priority in drawYoyoOverlay; if no procedure
+		// returns true, no overlay is drawn.
+		this.drawYoyoOverlay(guiGraphics);
 		// Drawn after the overlays, so this 18 by 18 frame at 112,111 stays on top of them.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/ladybug_slot.png"), this.f_97735_ + 112, this.f_97736_ + 111, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
@@ -104,5 +98,20 @@
 		super.m_7856_();
 	}
 
+	/**
+	 * Draws a single overlay so the images never blend into each other. The checks run from the
+	 * revealed state down to the classic one and the first that returns true wins. The revealed
+	 * image sits one unit right and down, at 133,29 against 132,28.
+	 */
+	private void drawYoyoOverlay(GuiGraphics guiGraphics) {
+		if (YoyoStorageUslovieRevealedProcedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yoyostorage3revealed.png"), this.f_97735_ + 133, this.f_97736_ + 29, 0, 0, 146, 146, 146, 146);
+		} else if (YoyoStorageUslovieAntiProcedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yoyostorage2anti.png"), this.f_97735_ + 132, this.f_97736_ + 28, 0, 0, 146, 146, 146, 146);
+		} else if (YoyoStorageUslovieClassicProcedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yoyostorage1.png"), this.f_97735_ + 132, this.f_97736_ + 28, 0, 0, 146, 146, 146, 146);
+		}
+	}
+
 	private static final HashMap<String, String> textstate = new HashMap<>();
 }
